The start walk prints every screen from the consent dialog to the main tabs but judges nothing. If the banner is empty, a tab does nothing, or a screen never comes to rest, it prints that and still passes. It should fail, saying which step went wrong, when the consent dialog is missing or stays up after agreeing, the app's service is not the one started, a step does not lead to the screen due next, the banner lacks its two pictures, a tab shows nothing of its own, or a screen keeps changing. The printed output must stay as it is, unanswered requests included.

The walk drives the app as a user would and prints after each step, but nothing in it states what a step has to achieve. The only way it goes red today is by accident, when a call further on trips over something missing. For a run whose job is to show that the app starts, that is thin: someone has to read the output to notice that a stage went wrong. I want the expectations that already sit in the comments, such as the guide, the login with an SMS code and the main screen, to become checks.

The clearest hole is the tab loop. It clicks children 1, 2 and 3 of act_main_tab_ctl, waits 500 ms of looper time and prints. Suppose the clicks do nothing and the main screen shows the text "home" throughout. Today the output holds "== home" for the main screen and three more times for the tabs, and the run passes. If I collect the texts in a set, starting with the home tab, the add for tab 1 returns false and the run stops with "tab 1 shows what an earlier tab shows". A set is better than comparing with the previous text only, because it also catches tab 3 falling back to home.

The banner is similar. The count is printed and then forgotten, so "== banner: 0 pictures" is a passing result. The file server is given two banner pictures, spring and ecg, so the pager should report at least two. I use a lower bound rather than equality because a pager that wraps around may count extra pages at its ends; I have not checked how AdViewPager does it, and the bound is right either way.

The third hole is in print itself. Its loop ends either when quiet reaches 5 or when i reaches 100, and what follows does not distinguish the two. Take a screen that alternates between two texts: quiet is reset to 0 on every turn, 100 turns go by, the last text is printed, and the walk carries on as though the data were in. A steady screen needs six turns, one to take the first text and five to see it again. With quiet declared outside the loop I can require it to be 5 afterwards. I keep the println before that check, so that the text which would not settle is still in the output for whoever investigates.

For the steps between screens I want one small helper, since the same question comes up three times: did the click lead to a new screen, and is it the right one? It takes the screen before, the one that run.next hands back, and a view id that belongs on the screen due. A null or the same instance fails with the name of the screen it is stuck on. After printing, a missing view fails with the text that came up instead. I choose view ids over activity classes because the walk already works with these ids and would need three more imports to name the classes. The ids are the guide's enter button, the phone number field and the tab bar.

This matters most at login. If the code were refused and the next screen were not the main one, the present lines would look up home_header_banner_avp, get null and fall over in getCount with a NullPointerException that says nothing about login. With the tab bar required on arrival, the failure reads "not the screen due after" followed by the login screen's name and what is shown instead.

The consent step has two things worth pinning. The dialog has to be there and showing before the click on 同意, and gone after it. I expect the click handler to dismiss it on the main thread, so isShowing should be false as soon as AppRun.click returns; if the click were only queued, that check would probably need a settle first. Then comes the service: the walk takes the next started service intent and builds AppService with it, whatever that intent names, even if it is null. A start that launched no service, or another one, would be covered up by the walk itself. So I check that the intent exists and that its component is AppService before building anything.

I leave the unanswered requests as a printed line. It is tempting to demand that there be none, but some calls may well be left without a record on purpose, and I would have to check the records before turning that into a rule. Since the line is printed in the finally block, it also appears when one of the new checks fails, which is exactly when it is most useful, and run.stop still follows.

print changes its result from the activity to the text, because the tab loop needs the text and the helper now returns the activity. It is private and static, so no one outside is affected, and the first call on the start page ignores the result anyway. For the home tab I read Screens.show once more right after arrival rather than printing again, so the output gains no lines.

To see that the checks bite, I would temporarily make the tab loop click child 1 each time, which should fail on tab 2, and remove the agreeing click, which should fail on the dialog still being up. The class comment also has to say that the walk now checks as well as prints.

@@ -1,5 +1,10 @@
 package launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +34,8 @@
  * The start (README): does the host's part — the backend stand-in with the records in
  * launch/records.json, the launcher intent, the services and screens the system would start —
  * and prints what each screen shows from the consent dialog through login to the main tabs.
+ * It fails at the first step that does not lead where it should: a screen that does not come or
+ * does not come to rest, a service not started, a banner without its pictures, a dead tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -49,24 +58,36 @@
             Activity screen = run.open(AppStartActivity.class, launcher);
             print(screen);
             Dialog note = AppRun.latestDialog();
+            assertNotNull("no consent dialog on the start page", note);
+            assertTrue("the consent dialog is not up", note.isShowing());
             System.out.println("== " + Screens.show(note));
             AppRun.click(note.getWindow().getDecorView(), "同意");
+            assertFalse("the consent dialog is still up after agreeing", note.isShowing());
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no service started once the user has agreed", service);
+            assertEquals("the service started", AppService.class.getName(),
+                    service.getComponent().getClassName());
             Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
-            screen = print(run.next(screen));                       // the guide, once per version
+            // the guide, once per version
+            screen = arrive(screen, run.next(screen), R.id.activity_guide_enter_btn);
             AppRun.click(screen, R.id.activity_guide_enter_btn);
-            screen = print(run.next(screen));                       // login with an SMS code
+            // login with an SMS code
+            screen = arrive(screen, run.next(screen), R.id.activity_login_message_phonenum_et);
             AppRun.type(screen, R.id.activity_login_message_phonenum_et, "13800000000");
             AppRun.click(screen, R.id.activity_login_message_get_verification_code_btn);
             AppRun.type(screen, R.id.activity_login_message_verification_code_et, "2468");
             AppRun.click(screen, R.id.activity_login_message_confirm_btn);
-            screen = print(run.next(screen));                       // the main screen
+            // the main screen
+            screen = arrive(screen, run.next(screen), R.id.act_main_tab_ctl);
             AdViewPager banner = screen.findViewById(R.id.home_header_banner_avp);
             System.out.println("== banner: " + banner.getCount() + " pictures");
+            assertTrue("the banner lacks pictures", banner.getCount() >= 2);        // spring and ecg
+            Set<String> tabs = new HashSet<>();
+            tabs.add(Screens.show(screen));                         // the home tab, printed on arrival
             for (int tab = 1; tab < 4; tab++) {
                 AppRun.clickChild(screen.findViewById(R.id.act_main_tab_ctl), tab);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the user looks
-                print(screen);
+                assertTrue("tab " + tab + " shows what an earlier tab shows", tabs.add(print(screen)));
             }
         } finally {
             System.out.println("== not answered: " + run.server.unanswered());
@@ -74,16 +95,31 @@
         }
     }
 
-    /** Prints the screen once what it shows has stopped changing (its data is in), at most 20 s. */
-    private static Activity print(Activity screen) throws InterruptedException {
+    /** Prints the screen the last step led to: it must be a new one, with the given view on it. */
+    private static Activity arrive(Activity before, Activity next, int view) throws InterruptedException {
+        String from = before.getClass().getSimpleName();
+        assertNotNull("no screen follows " + from, next);
+        assertNotSame("still on " + from, before, next);
+        String shown = print(next);
+        assertNotNull("not the screen due after " + from + ": " + shown, next.findViewById(view));
+        return next;
+    }
+
+    /**
+     * Prints the screen once what it shows has stopped changing (its data is in), at most 20 s,
+     * and returns what it shows. A screen that is still changing by then is printed and fails.
+     */
+    private static String print(Activity screen) throws InterruptedException {
         String shown = null;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 100; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 100; i++) {
             AppRun.settle();
             String now = Screens.show(screen);
             quiet = now.equals(shown) ? quiet + 1 : 0;
             shown = now;
         }
         System.out.println("== " + shown);
-        return screen;
+        assertTrue(screen.getClass().getSimpleName() + " does not stop changing", quiet == 5);
+        return shown;
     }
 }
